Opening the search engine settings screen should only show the current choice, but today it also writes it. A saved "Bing" is recognised yet has no row, so the screen crashes on opening. Any other unknown name is silently replaced by "baidu". The screen should open for every saved name and mark the matching row regardless of case. If there is no match, it should mark nothing. The stored value should stay exactly as it was until the user taps a row. With nothing saved, google still appears marked, but is no longer stored merely by looking.

The screen does two different jobs through one method. When the user taps a row, selectEngine should store the name and move the mark. When the screen opens, it should only move the mark. At present onCreateInit ends by calling selectEngine as well, so each opening goes through the put on "s_setting_search" before any image is touched. That is the root of everything wrong here, and the bad index is only its loudest symptom.

The loud symptom is easy to follow. The chain of equalsIgnoreCase checks gives 0 for "baidu", 1 for "google", 2 for "yahoo" and 3 for "Bing". engineNames holds three entries, so its last valid index is 2. With "Bing" saved, selectEngine(3) evaluates engineNames[3] and throws ArrayIndexOutOfBoundsException before the put runs. The stored value therefore survives, and the next opening fails in the same way. The user cannot reach the rows to choose something else.

The quiet symptom is the final fallback to 0. Suppose the saved name is "other". No check matches, the chain gives 0, and selectEngine(0) stores "baidu" and marks its row. The user has picked nothing, yet the setting has changed and the screen presents the replacement as though it were their choice. For a settings page I find that worse than showing no mark, because nothing hints that anything was lost.

The smallest repair would be to turn the 3 into a 0. That stops the exception but puts "Bing" on the same path as "other", so a crash becomes a silent overwrite. Going the other way and offering a fourth engine would need a row, an image and a label in the layout and resources, and it is a product decision. Neither addresses the fact that opening the screen writes. So I separate showing from storing and let the lookup say honestly that nothing matches.

For the lookup I want the index to come from engineNames itself. The chain repeats the three names by hand, and the stray fourth check shows how such a copy drifts from the array it is meant to index. A loop over engineNames with equalsIgnoreCase can only return a position that exists there, or NO_ENGINE, which is -1. Case handling stays as it is today: "GOOGLE" still gives 1.

The click side has the same kind of copy. performClick lists the three row ids again and pairs each with a literal 0, 1 or 2, while rlIds already holds those ids in that order. I look the clicked id up in rlIds instead, so both routes to an index rest on the parallel arrays. A click from a view that is not a row gives NO_ENGINE and is ignored, which matches the present switch, where no case applies. The three real rows still lead to 0, 1 and 2.

selectEngine is public, so I keep its name, its parameter and its effect: it stores engineNames[pos] and then marks that row. Its contract that pos must be 0, 1 or 2 also stays, since a caller asking to store an engine that does not exist is making a mistake. The marking moves into a private showEngine, which accepts NO_ENGINE as well. The public arrays keep their contents and order, because other code may read them.

In showEngine every image is set explicitly, VISIBLE when its index equals pos and INVISIBLE otherwise. With -1 no index matches, so all three end up INVISIBLE whatever the layout starts them as. I take the images from engineImages, which the setup code should already have filled in imgIds order by the time the saved name is looked up. That puts the list to use and saves searching the view tree again on each selection.

Putting values through both versions: with "Bing" saved, the present lines compute 3 and throw. The new lines compute -1, hide all three marks, and leave "Bing" stored. With "other" saved, the present lines compute 0, store "baidu" and show the first mark. The new lines compute -1, show no mark and leave "other" in place. If the user then taps the google row, index 1 is found in rlIds, "google" is stored, and only its mark shows.

Two milder effects follow from no longer writing on opening. A saved "GOOGLE" used to be stored again as "google" simply by visiting the screen, and now it keeps its spelling until a row is tapped. With nothing saved, the default passed to getString still gives index 1 and the google mark, but the store stays empty. Whatever reads this setting elsewhere probably supplies its own default. It still has to be checked that it also uses google and compares without regard to case, so that it agrees with what this screen displays.

CustomSettingActivity opens this screen by passing its class to startActivityClearTop, and that needs nothing new. The key "s_setting_search" and the three stored spellings are the same, so existing saved data is read as before. The comments do need attention: the header says the saved name is selected at start, and the note beside the old chain describes the fallback to 0 and the rewriting of "GOOGLE". Both become false and have to describe the new behaviour.

A test should seed the store, open the screen and check both the marks and the stored string. "Bing" and "other" should each open with three INVISIBLE images and an unchanged value. "GOOGLE" should mark only the second row and remain "GOOGLE". An empty store should mark the second row and still hold nothing under the key. A last case should start from "Bing", click the yahoo row, and expect "yahoo" stored with only the third image VISIBLE, which pins down that an unlisted name is no dead end.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three search engines and keeps the choice in the SPUtils store under
  * "s_setting_search". rlIds, imgIds and engineNames are parallel arrays with indexes 0 to 2. A row
  * click is mapped to an index, and selectEngine stores the matching name and shows only that row's
- * image. At start the saved name is read back and mapped to an index the same way, then selected.
+ * image. At start the saved name is read back, looked up in engineNames and only shown: opening the
+ * screen stores nothing, and a saved name without a row leaves every row unmarked.
  */
 package com.syvilio.tabscanap.activity.normal;
 
@@ -39,6 +40,9 @@
     public final int[] imgIds = new int[]{R.id.set_search_baidu_img, R.id.set_search_google_img, R.id.set_search_yahoo_img};
     public final String[] engineNames = new String[]{"baidu", "google", "yahoo"};
 
+    /** What findEngine and findRow give when nothing matches; no row has this index. */
+    private static final int NO_ENGINE = -1;
+
     public final Vector<ImageView> engineImages = new Vector<>();//单选框控件
 
 
@@ -67,42 +71,62 @@
         SPUtils instance = SPUtils.getInstance();
         String state = AppState.value;
         String search = instance.getString("s_setting_search", "google");
-        // The match ignores case: "baidu", "google" and "yahoo" give 0, 1 and 2, and a name that
-        // matches none of the checks gives 0. When nothing is saved the default "google" gives 1.
-        int google = search.equalsIgnoreCase("baidu") ? 0 : search.equalsIgnoreCase("google") ? 1 : search.equalsIgnoreCase("yahoo") ? 2 : search.equalsIgnoreCase("Bing") ? 3 : 0;
-        // selectEngine also writes the name back, so a saved "GOOGLE" is stored again as "google".
-        selectEngine(google);
+        // Only shows the saved choice; the store changes when the user picks a row. When nothing is
+        // saved the default "google" gives 1, and a name without a row leaves all rows unmarked.
+        showEngine(findEngine(search));
     }
 
     /**
-     * pos must be 0, 1 or 2, because it indexes engineNames.
+     * Stores the engine at pos as the user's choice and marks its row. pos must be 0, 1 or 2,
+     * because it indexes engineNames.
      */
     public final void selectEngine(int pos) {
         SPUtils.getInstance().put("s_setting_search", engineNames[pos]);
+        showEngine(pos);
+    }
+
+    /**
+     * Marks only the row at pos and stores nothing. NO_ENGINE is allowed and clears every mark.
+     * engineImages must already be filled.
+     */
+    private void showEngine(int pos) {
         //子图标的切换
         for (int i = 0; i < imgIds.length; i++) {
-            if (i == pos) {
-                findViewById(imgIds[i]).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(imgIds[i]).setVisibility(View.INVISIBLE);
-            }
+            engineImages.get(i).setVisibility(i == pos ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
 
     @Override
     public void performClick(View id) {
-        switch (id.getId()) {
-            case R.id.set_search_baidu_rl:
-                selectEngine(0);
-                break;
-            case R.id.set_search_google_rl:
-                selectEngine(1);
-                break;
-            case R.id.set_search_yahoo_rl:
-                selectEngine(2);
-                // Clicks from any other view fall through with no selection.
-                break;
+        int pos = findRow(id.getId());
+        // Clicks from any other view match no row and select nothing.
+        if (pos != NO_ENGINE) {
+            selectEngine(pos);
         }
     }
+
+    /**
+     * Gives the index of name in engineNames, ignoring case, or NO_ENGINE when no row offers it.
+     */
+    private int findEngine(String name) {
+        for (int i = 0; i < engineNames.length; i++) {
+            if (engineNames[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return NO_ENGINE;
+    }
+
+    /**
+     * Gives the index of viewId in rlIds, or NO_ENGINE when the view is not an engine row.
+     */
+    private int findRow(int viewId) {
+        for (int i = 0; i < rlIds.length; i++) {
+            if (rlIds[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_ENGINE;
+    }
 }
